The Remit test helper only works for the first visit in a test. Its own description says the guide appears the first time, yet it always expects the guide and always skips it, so a test that goes back into Remit, for instance to log in again after logging out, cannot use it. Entering Remit should return whichever remit screen the app really opens, and reaching the login screen should work with or without the guide.

The Javadoc on open() promises the screen that Discover's entry opens, and adds that this is the guide the first time. The body does not keep that promise: after tapping "Remit" it waits specifically for RemitGuideActivity and builds that class. The return type is Activity, which only makes sense if the screen can vary. login() repeats the assumption by tapping R.id.tv_skip on whatever comes back. Clearing the RemitPrefs singleton through reflection does not make a second call a first visit, because it drops the object in memory and leaves the stored preferences alone. Within one test the app therefore probably remembers that the guide has been seen.

Take a test that calls login() twice. The first tap starts RemitGuideActivity, and both the present and the new lines build it, skip it and return the login screen. If the second tap starts RemitLoginActivity, the present lines keep waiting for a guide that never starts, and the call presumably fails in waitForStart. With the new lines open() returns the RemitLoginActivity, and login() hands it straight back without looking for a skip button.

I could wipe the stored preferences in open() so that the guide always appears, but that would hide the very behaviour a returning user sees and would throw away state a test has just set up. A separate method for later visits would make each test know which visit it is on. Reading the started intent and following it is closer to what the helper says it does, and the signatures stay as they are, so the tests calling login() and logIn(mobile, password) still compile and take the same route on a first visit.

waitForStart takes one expected class, so it cannot answer "whichever of these". I use Robolectric's shadow of the main activity instead: startedScreen peeks at the next started intent, recognises the guide, the login screen or the remit home by component, and passes over anything else. Because it only peeks at a match, calling it again gives the same answer, which matters since I call it once while waiting and once when building. The intent is consumed only when the activity is built, so the screen still receives the extras it was started with.

A second visit brings one new risk: a remit screen started earlier in the test and never picked up could be mistaken for the result of this tap. I therefore empty the queue of started activities just before clicking. Anything in it at that point precedes the entry's own start, so a wait that reads the queue in order would have had to pass over it anyway.

If a remit session is still kept, the entry probably leads to MainRemitActivity. open() can return that, but login() has no login screen to give, and its cast fails naming both classes, which I find clearer than a wait running out. A test should pin down that a first open() gives the guide, and that a login() after the guide has been seen gives a usable login screen. Whether the app marks the guide as seen on display or on skipping still has to be checked when writing it.

@@ -1,6 +1,7 @@
 package com.belvelio.sasa.remit.view;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.belvelio.sasa.android.AppTestSupport;
 import com.belvelio.sasa.common.user.RemitPrefs;
@@ -10,6 +11,9 @@
 import com.belvelio.sasa.remit.view.aboutme.RemitLoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+
+import java.util.Arrays;
 
 /** Test helper: entering Remit as a user does, from the Discover tab's Remit entry. */
 public final class RemitEntry {
@@ -17,7 +21,7 @@
     private RemitEntry() {
     }
 
-    /** Taps Discover's Remit entry on a new device (no remit session kept) and returns the screen it opens (the guide the first time). */
+    /** Taps Discover's Remit entry and returns the screen it opens: the guide the first time in a test, later whichever remit screen the app goes to. */
     public static Activity open() throws Exception {
         // a new process: the remit preferences' singleton would hold the previous test's files
         java.lang.reflect.Field instance = RemitPrefs.class.getDeclaredField("instance");
@@ -25,15 +29,37 @@
         instance.set(null, null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).contains("Remit"));
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // left over from earlier in the test: not started by the entry
+        }
         AppTestSupport.clickText(main.getWindow().getDecorView(), "Remit");
-        return Robolectric.buildActivity(RemitGuideActivity.class, AppTestSupport.waitForStart(RemitGuideActivity.class)).setup().get();
+        AppTestSupport.waitFor(() -> startedScreen(main) != null);
+        return Robolectric.buildActivity(startedScreen(main), Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** From the guide, skips to the remit login screen. */
+    /** The remit screen that is next among the started activities, passing over any other; null while there is none. */
+    private static Class<? extends Activity> startedScreen(Activity from) {
+        Intent started;
+        while ((started = Shadows.shadowOf(from).peekNextStartedActivity()) != null) {
+            for (Class<? extends Activity> screen : Arrays.asList(
+                    RemitGuideActivity.class, RemitLoginActivity.class, MainRemitActivity.class)) {
+                if (new Intent(from, screen).getComponent().equals(started.getComponent())) {
+                    return screen;
+                }
+            }
+            Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** Enters Remit and returns its login screen, skipping the guide if it is shown; no remit session may be kept. */
     public static RemitLoginActivity login() throws Exception {
-        Activity guide = open();
-        AppTestSupport.tap(guide, R.id.tv_skip);
-        return AppTestSupport.openNext(guide);
+        Activity screen = open();
+        if (!(screen instanceof RemitGuideActivity)) {
+            return (RemitLoginActivity) screen;
+        }
+        AppTestSupport.tap(screen, R.id.tv_skip);
+        return AppTestSupport.openNext(screen);
     }
 
     /** Enters Remit from Discover and logs in with this remit account's mobile number and password; returns the remit home once it knows the profile. */
